When the server answers with a body that is not valid JSON or is empty, the featured course request fails inside its success callback, while the teacher request reports a successful refresh. Both should treat such a reply as a failed load, so the screen survives and does not mislead.

Both success callbacks turn the response body into a bean with Gson, but they disagree about a body that cannot be read. The course callback calls fromJson with no protection, so a JsonSyntaxException leaves onSuccess, and since nothing there catches it, it probably takes the app down. The teacher callback does catch that exception, yet it calls finishRefresh(true) before parsing starts, so a pull that brought nothing usable still ends as a success.

I give the course callback the same try and catch that the teacher callback already has, because that is the convention for this situation here. Gson also returns null without throwing for an empty body, so a null check after the parse covers both cases. When bean is null I hide the course heading and return, which leaves the handling of readable replies untouched. I add no toast, since the teacher side stays silent for a malformed body too. For teachers, I move the finishRefresh call below the parse and pass whether a bean came out of it.

Take the body "<html>". Today the course parse throws out of the callback, and the teacher refresh is marked true before the same text is rejected. Afterwards the course side prints the exception and hides mTvFamousCourse, and the teacher side calls finishRefresh(false). With an empty body today, the course bean is null and the code that goes on to use it probably fails, while the teacher refresh again ends as true; afterwards both take the unreadable path. A teacher body such as {"code":500} still parses into a bean, so its refresh ends as true, as it does now.

The comment that says an unparsable body ends the refresh successfully becomes false, so I rewrite it beside the moved call. The refresh indicator must still stop in every case, and it does, because the catch swallows the syntax error and finishRefresh runs right after it. A test should pin down three teacher bodies (malformed, empty and non-200) by the flag passed to finishRefresh. For courses it should check that malformed and empty bodies hide the heading without an exception. HomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -111,8 +111,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("名师好课列表--", response.body());
-                        CourseListBean bean = new Gson().fromJson(response.body(),
-                                CourseListBean.class);
+                        CourseListBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response.body(),
+                                    CourseListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // A malformed or empty body leaves bean null. The heading is hidden, as
+                        // for a network failure, and the list is not touched.
+                        if (bean == null) {
+                            mTvFamousCourse.setVisibility(View.GONE);
+                            return;
+                        }
                         // Code 200 with a non-empty list replaces the courses and shows the
                         // heading. An empty or missing list hides the heading but leaves the
                         // earlier items in courseAdapter. Any other code shows the server's msg
@@ -165,9 +176,6 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("名师营列表==", response.body());
-                        // The refresh is marked successful before parsing, so even an unparsable
-                        // or non-200 body stops the refresh indicator.
-                        mSmartRefreshLayout.finishRefresh(true);
                         FamousTeacherBean bean = null;
                         // A malformed body leaves bean null, which means no toast and no change to
                         // the list.
@@ -177,6 +185,9 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Every body stops the refresh indicator. A readable one, even non-200,
+                        // counts as a success; an unreadable or empty one counts as a failure.
+                        mSmartRefreshLayout.finishRefresh(bean != null);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // An empty or missing list keeps the teachers already shown; only
